A paper row can be in an unusable state without anything saying so. A row without an id still reports `id` as its identifying column, and `getLogicId` just returns null. A simulation window whose begin lies after its end is stored as is. So are a blank exam item list, a blank title, a negative price, and a modified time earlier than the created time. When a paper later fails to show or update, nothing points at the cause. I want the entity to report these conditions in readable form and to warn when it cannot identify itself. Stored values, columns and the table version must stay as they are.

Today the entity is a plain holder of column values. Its setters store whatever they are given, and `getLogicId` returns `id` with no further thought. The class comments admit the gaps themselves. The comment on the simulation fields says nothing checks that begin comes before end. The comment on `examItemIds` says this class does not parse the string. Nothing in the class ever writes a line of output, so a bad row travels silently into the DAO and then into the exam model.

The most serious silent case is a missing `id`. `getLogicIdColmun` names `"id"` as the column that identifies a paper, and `getLogicId` hands back the field. When the field is null, the framework probably tries to match or update a row by a null logic id. That finds nothing, or finds the wrong thing, and the entity gives no hint. A warning at exactly that point is cheap and tells the reader which row it was. The message includes `dbid` and `title`, because those are the only other values that might tell the row apart when `id` is missing. The method still returns `id` unchanged, so every caller gets what it gets today.

For the other conditions, my first thought is to check them in the setters, for example warning in `setSimulationEnd` when begin is already later. The DAO that builds papers argues against that. It sets the simulation begin before the end and sets `id` last of all. At setter time the id in any message would therefore always be null. Worse, a caller that moves a window forward would see a false alarm. Suppose the old end is 1000 and a caller sets begin to 2000 before setting end to 3000. Between the two calls the window looks inverted, though the finished object is fine. Setter checks would also put logging on every field assignment of every row read from the database. So the setters stay untouched, and the comment on the simulation fields is corrected to say why they accept any order.

Instead the entity gains a method that inspects the finished object and returns a list of sentences, one per problem, with an empty list when nothing looks wrong. A second method logs each of those sentences at WARNING, prefixed with `id`, `dbid` and `title`, and returns whether anything was found. This keeps the decision of when to check with the code that knows the object is complete. A DAO could call it after filling an entity, or a screen could call it before opening a paper. Returning a list rather than only logging also makes the check usable in tests and in places where logging is unwanted.

I name the two methods `describeProblems` and `logProblems` rather than something starting with `get` or `is`. The annotation-driven table code most likely maps only fields marked `@TableColumn`. Still, a bean-style accessor name could tempt any reflective tooling into treating the result as a property. A verb name avoids that.

The checks come straight from the fields. A null `id` is reported again in the list, so a caller that never calls `getLogicId` still learns of it. An inverted window is reported only when both `simulationBegin` and `simulationEnd` are non-null and begin is strictly greater than end. Equal values are allowed, and a window with only one side set is left alone, since nothing in the class says that is wrong. `examItemIds` is reported when it is null or blank after trimming. The class still does not parse it, and the comment on that field says the check goes no further. A blank `title` is reported because the exercise model copies the title straight from the paper. A negative `price` is reported. A `gmtModified` earlier than `gmtCreate` is reported only when both are set.

For the logger I use `java.util.logging`. It is in the standard library, so the class needs no new dependency. It also does not tie the entity to any particular logging back end, which matters for a class that belongs to the storage layer. The logger is a private static final field without `@TableColumn`. A static unannotated field should be ignored by the column mapping, though this is worth confirming against the table code once. The entity itself gains no column, and the table version stays 23.

`upgradeSchemas` still returns null. Since that is a deliberate choice that an upgrade investigation might otherwise have to guess at, I log it at FINE. The check runs behind `isLoggable(Level.FINE)`, so the string is not built when fine logging is off. I keep the message neutral. The method only knows that it supplies no statements, not how the framework handles the two version-23 columns, so the message says only that.

Take a concrete row with `id` 7, `dbid` 3, title "Mock A", `simulationBegin` 2000, `simulationEnd` 1000, and `examItemIds` "". Today nothing happens: the values are stored and read back exactly. With the new code, the setters still store them exactly. `describeProblems` returns two entries, "simulationBegin 2000 is after simulationEnd 1000" and "examItemIds is null or blank, so the paper has no exam items". `logProblems` writes both at WARNING with the prefix "paper id=7 dbid=3 title=Mock A: " and returns true.

A second case is a row with `id` null and `dbid` 5. Today `getLogicId` returns null silently. With the change it still returns null, but first it logs a WARNING naming dbid 5 and saying the logic id column "id" cannot identify it. `describeProblems` lists "id is null, so getLogicId cannot identify the paper" as well.

Callers are unaffected. The exercise model and the DAO use only getters and setters, and every one of those keeps its signature and its result. `getLogicId` adds a log line in the null case only. No exception is introduced anywhere, and the new methods are purely additive. The class header comment and the two field comments are updated so that they no longer claim nothing is checked.

A test should build an entity with all fields valid and assert that `describeProblems` is empty and `logProblems` returns false. It should also pin each rule on its own. Begin one greater than end gives exactly one entry, while begin equal to end gives none. Only one side of the window set gives none. `examItemIds` of "  " is reported, and "1,2" is not. A price of -1 is reported, and 0 is not. `gmtModified` below `gmtCreate` is reported, and a null on either side is not. A last test should confirm that `getLogicId` returns null for a null id rather than throwing.

@@ -3,7 +3,8 @@
  * simulation window, timestamps, status, its exam item ids held as one string, allowed time, id
  * sign and file path. Fields map to columns through @TableColumn, and only idSign and filePath
  * give a column version, 23, equal to the table's. The ITableEntity methods at the end report id
- * as the column that identifies a paper.
+ * as the column that identifies a paper. describeProblems and logProblems report values that make
+ * a row hard to use, and getLogicId warns when it has no id to report.
  */
 package com.valrevio.kdtk.sqlite.entity;
 
@@ -11,12 +12,21 @@
 import com.example.androidbase.sqlite.annotation.TableEntity;
 import com.example.androidbase.sqlite.entity.ITableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TableEntity(tableName="paper",version=23)
 public class PaperEntity implements ITableEntity {
 	
 	/**
+	 * Receives the diagnostics of this class. It is static and carries no {@code TableColumn},
+	 * so it is not mapped to a column of the paper table.
+	 */
+	private static final Logger LOG = Logger.getLogger(PaperEntity.class.getName());
+	
+	/**
 	 * dbid is the primary key but has no accessor in this class; getLogicId reports id instead.
 	 */
 	@TableColumn(isPrimaryKey=true)
@@ -48,7 +58,8 @@
     private Long price ;
 	
 	/**
-	 * Begin and end are separate Long columns; nothing here checks that begin comes before end.
+	 * Begin and end are separate Long columns. The setters accept any order, since a caller may move
+	 * one end before the other; describeProblems reports a window whose begin comes after its end.
 	 */
 	@TableColumn
     private Long simulationBegin ;
@@ -67,7 +78,8 @@
 	
 	/**
 	 * Exam item ids sit in a single String column rather than in a link table. This class does not
-	 * parse the string, so its format is whatever the code that wrote it used.
+	 * parse the string, so its format is whatever the code that wrote it used; describeProblems
+	 * only reports it when it is null or blank.
 	 */
 	@TableColumn
     private String examItemIds ;
@@ -210,6 +222,10 @@
 
 	@Override
 	public Long getLogicId() {
+		if (id == null) {
+			LOG.warning("paper dbid=" + dbid + " title=" + title
+					+ " has no id, so its logic id column \"id\" cannot identify it");
+		}
 		return id;
 	}
 
@@ -228,12 +244,57 @@
 	}
 
 	/**
-	 * Returns null, so no upgrade statements come from this entity.
+	 * Returns null, so no upgrade statements come from this entity. This is logged at FINE so that
+	 * a schema upgrade can be traced.
 	 */
 	@Override
 	public 
 	List<String> upgradeSchemas() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("paper table version 23: this entity supplies no upgrade statements");
+		}
 		return null;
 	}
+
+	/**
+	 * Lists what looks wrong with this paper row, one readable sentence per problem. An empty list
+	 * means nothing was found. Nothing is changed and nothing is logged.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is null, so getLogicId cannot identify the paper");
+		}
+		if (simulationBegin != null && simulationEnd != null
+				&& simulationBegin.longValue() > simulationEnd.longValue()) {
+			problems.add("simulationBegin " + simulationBegin + " is after simulationEnd " + simulationEnd);
+		}
+		if (examItemIds == null || examItemIds.trim().length() == 0) {
+			problems.add("examItemIds is null or blank, so the paper has no exam items");
+		}
+		if (title == null || title.trim().length() == 0) {
+			problems.add("title is null or blank");
+		}
+		if (price != null && price.longValue() < 0) {
+			problems.add("price " + price + " is negative");
+		}
+		if (gmtCreate != null && gmtModified != null
+				&& gmtModified.longValue() < gmtCreate.longValue()) {
+			problems.add("gmtModified " + gmtModified + " is before gmtCreate " + gmtCreate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from describeProblems at WARNING, prefixed with the ids and title of this
+	 * row, and returns true when at least one problem was found.
+	 */
+	public boolean logProblems() {
+		List<String> problems = describeProblems();
+		for (String problem : problems) {
+			LOG.warning("paper id=" + id + " dbid=" + dbid + " title=" + title + ": " + problem);
+		}
+		return !problems.isEmpty();
+	}
 	
 }
